On the settings screen, the storage row says "获取中" until the card space arrives. If that query fails, the text never changes: the user waits on something that has already stopped, and tapping the row opens the format dialog instead of helping.

A failed read should be shown as a failure, and tapping the row should then read the space again, finishing whatever the failed read was meant to do, including saving the total. While a read is running, the row should say so, replace old sizes, and answer a tap with a short notice rather than the format dialog. Once a read succeeds, the row behaves as today.

The storage row is driven by one string field, spaceText, which starts as "获取中" and is replaced only in the success branch of fetchSdSpace. The failure branch of that callback is empty. So when the device does not answer, or answers with an error, nothing on the screen changes, and the label keeps claiming that a read is in progress when none is.

The row's click handling makes this worse. The branch for R.id.rl_storage_info calls showFormatStorageDialog whatever the label says. A user who sees "获取中" for a long time and taps the row, hoping to nudge it, is offered a format. The only other way to get a new reading is probably to leave the screen and come back, since onCreate is where fetchSdSpace(false) starts.

Take the opening case. The field holds "获取中", the query fails, and under the present lines the field still holds "获取中" and a tap goes to showFormatStorageDialog. With the new lines the failure sets the label to "获取失败，点击重试", a tap calls fetchSdSpace again, and the label returns to "获取中". If that second read gives a size formatted as, say, "12 GB" and nothing was ever saved, the label ends as "12 GB/未知", which is exactly what a first successful read gives today.

The second case is less obvious and decides part of the design. fetchSdSpace takes needSaveSpace, and with true the fresh size also becomes the saved total. That form is probably used after a card has been formatted. Suppose the label reads "3 GB/28 GB" and a query with true fails. Today the label stays at "3 GB/28 GB", which describes the card before it was wiped, and the saved total is never updated. So a retry cannot simply pass false: with a fresh size of "29 GB" that would give "29 GB/28 GB", while repeating the original request gives "29 GB/29 GB". I therefore remember the flag of the latest query in saveSpaceOnRetry and hand it back on the retry.

To choose what a tap does, I need to know where the query stands. I could compare spaceText with the placeholder and failure strings, but then behaviour hangs on display wording, and someone rewording a label would silently change what a tap does. A small int state with three values, loading, failed and loaded, is plain and separates the two concerns. The texts become constants beside it because the placeholder is now written in more than one place.

I set the state to loading at the start of every fetchSdSpace, not only on the first one. That gives the retry visible feedback, and it also means old sizes leave the label as soon as a new read begins. This is a visible difference for a re-read on a screen that already shows sizes: it says "获取中" briefly instead of holding the earlier numbers. I think that is more honest, because a new read is only requested when the earlier numbers are in doubt.

What should a tap do while loading? Letting it reach the format dialog is the risky answer once tapping means retry, because a quick second tap would jump from "try again" to a dialog about formatting. Ignoring the tap silently looks broken. A short toast saying that the space is being read is enough. The cost is that the storage row does not offer its format dialog during a read, but the separate rl_format row next to it in onClick still leads to showFormatDialog, so formatting is not blocked.

I considered retrying automatically inside onFailure. It would need a limit and a delay, and it would keep sending requests to a device that may simply be out of reach. The user is looking at the row and knows whether the camera is on, so an explicit tap is the better trigger and keeps the code small.

Overlapping queries need care now that failure has an effect. The read begun in onCreate can still be outstanding when another one starts. Today a late failure of the first is harmless because it does nothing. With the new behaviour it could overwrite a good label with the failure text. Each call therefore takes a number from spaceQueryId, and only a reply carrying the latest number may change the label. A superseded success still saves its total if it was asked to and still calls onRefresh, as now; it just no longer writes the storage text.

Threading also matters. The present success branch assigns the field straight from the callback and then posts onRefresh through runOnUiThread. I move the assignment into the posted task and give the failure branch the same treatment, so state, text and view change together on the UI thread. The query number is compared there too. Both tasks return early when isFinishing() is true, as the success task already does. The saving of the total stays where it is, ahead of that check, so closing the screen early does not lose a total that was read.

The label is written directly in a small updateSpace helper as well as by onRefresh. Going through onRefresh alone would tie a failure message to everything else that method does, and calling it from the start of fetchSdSpace would be wrong in onCreate, where super.onCreate has not run yet. A plain setText on storageInfoView only needs bindViews to have run, and onCreate calls bindViews just before fetchSdSpace. onRefresh keeps writing spaceText, so later refreshes show the same text.

When a retry happens long after the failed read, the size it saves is the one at the moment of the retry. If the camera has recorded in between, the saved total may be slightly below what an immediate read would have given. That is still closer to the truth than keeping a total from before, and nothing in this class could reconstruct the earlier figure. The key and the form of the saved string do not change. The no-card message is also left alone: it counts as a loaded result, so the row still opens the format dialog, which may be just what a faulty card needs.

Several comments become wrong and have to move with the code. The one on spaceText says that the placeholder survives a failed query, the one in onRefresh lists the possible texts without a failure, and the one in onCreate explains the order only by the callback, while the views are now needed as soon as fetchSdSpace is entered.

A test with a fake proxy should pin down a few sequences. After a failure the label is the failure text, and a tap issues one more getSDSpace and opens no dialog. A failed query with needSaveSpace true followed by a successful retry stores the new total and shows it on both sides of the slash. A tap while a query is outstanding neither sends a request nor opens the dialog. A failure from an older query, arriving after a newer one has succeeded, leaves the sizes in place. Finally, after a success, with or without a card, the tap reaches showFormatStorageDialog as it does today.

@@ -35,6 +35,16 @@
 public class SettingsActivity extends SettingsBaseActivity {
     private static final String TAG = "SettingsActivity";
     /**
+     * States of the SD-space query. They decide what a tap on the storage row does, so that the
+     * behaviour never depends on the wording of the label.
+     */
+    private static final int SPACE_LOADING = 0; // 正在获取
+    private static final int SPACE_FAILED = 1; // 获取失败
+    private static final int SPACE_LOADED = 2; // 已获取(包括无存储卡)
+
+    private static final String SPACE_TEXT_LOADING = "获取中";
+    private static final String SPACE_TEXT_FAILED = "获取失败，点击重试";
+    /**
      * Value labels cached by bindViews. onRefresh writes them, and the radio dialogs read their
      * text back to find which option is currently selected.
      */
@@ -52,10 +62,23 @@
      */
     private SettingProxy settingProxy = new SettingProxy(); // 设置操作代理
     /**
-     * Storage label shown by onRefresh. It starts as a placeholder and keeps that text if the
-     * SD-space query fails, because that failure callback is empty.
-     */
-    private String spaceText = "获取中"; // 存储空间文本
+     * Storage label shown by onRefresh. It holds the placeholder while a query runs, then the
+     * sizes, the no-card message or the failure text. Only updateSpace changes it.
+     */
+    private String spaceText = SPACE_TEXT_LOADING; // 存储空间文本
+    /**
+     * State that belongs to spaceText, one of the SPACE_ constants. Used on the UI thread only.
+     */
+    private int spaceState = SPACE_LOADING;
+    /**
+     * The needSaveSpace value of the latest query. A retry repeats it, so a total that should have
+     * been saved by the failed query is saved by the retry.
+     */
+    private boolean saveSpaceOnRetry = false;
+    /**
+     * Number of the latest SD-space query. Replies to older queries do not touch the label.
+     */
+    private int spaceQueryId = 0;
 
     /**
      * Hides the three rows for optional features when the dynamic config lacks the matching key.
@@ -167,13 +190,25 @@
     /**
      * Queries the card space and rebuilds the storage label from it. With needSaveSpace the fresh
      * size T is also stored as the saved total, so the label becomes "T/T". Otherwise it becomes T
-     * followed by the earlier saved total, or by "未知" if nothing was ever saved.
+     * followed by the earlier saved total, or by "未知" if nothing was ever saved. The label shows
+     * the placeholder while the query runs and the failure text if it fails. Call this on the UI
+     * thread, after bindViews.
      */
     private void fetchSdSpace(final boolean needSaveSpace) {
+        final int queryId = ++spaceQueryId;
+        saveSpaceOnRetry = needSaveSpace;
+        updateSpace(SPACE_LOADING, SPACE_TEXT_LOADING);
         settingProxy.getSDSpace(new ApiCallback<SDSpaceResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late failure must not replace the result of a newer query.
+                        if (isFinishing() || queryId != spaceQueryId) return;
+                        updateSpace(SPACE_FAILED, SPACE_TEXT_FAILED);
+                    }
+                });
             }
 
             @Override
@@ -182,19 +217,17 @@
                 // The result is both the value that may be saved and the first half of the label.
                 String totalSpace = StorageUtil.getFormatSize(StorageUtil.safeParseDouble(response.space));
                 if (needSaveSpace) saveTotalSpace(totalSpace);
-                String spaceText = totalSpace + "/" + readTotalSpace();
+                String sizeText = totalSpace + "/" + readTotalSpace();
                 // When DeviceKit reports the SD card is not ready, the whole label is replaced by
                 // the no-card message, whatever sizes were read.
-                spaceText = DeviceKit.isSDReady() ? spaceText : "无存储卡或存储卡异常";
-                // The local variable shadows the field, so the qualified name is needed to publish
-                // the text that onRefresh shows.
-                SettingsActivity.this.spaceText = spaceText;
+                final String label = DeviceKit.isSDReady() ? sizeText : "无存储卡或存储卡异常";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The refresh is skipped once the activity is finishing, because the reply
                         // may arrive after the screen has closed.
                         if (isFinishing()) return;
+                        if (queryId == spaceQueryId) updateSpace(SPACE_LOADED, label);
                         onRefresh();
                     }
                 });
@@ -205,6 +238,32 @@
     private String readTotalSpace() {
         // Returns the size last stored by saveTotalSpace, or "未知" when none has been stored.
         return sharedPreferences.getString("total_space", "未知");
+    }
+
+    /**
+     * Changes the state and the text of the storage row together. The label is written directly, so
+     * it is right even when no onRefresh follows.
+     */
+    private void updateSpace(int state, String text) {
+        spaceState = state;
+        spaceText = text;
+        storageInfoView.setText(text);
+    }
+
+    /**
+     * 点击 存储空间：获取失败时重试，获取中仅提示，其他情况展示格式化对话框
+     */
+    private void onStorageInfoClick() {
+        if (spaceState == SPACE_LOADING) {
+            // Opening the format dialog here would surprise a user who taps twice to retry.
+            toast("正在获取存储空间，请稍候");
+            return;
+        }
+        if (spaceState == SPACE_FAILED) {
+            fetchSdSpace(saveSpaceOnRetry);
+            return;
+        }
+        showFormatStorageDialog();
     }
 
     /**
@@ -729,7 +788,7 @@
         } else if (id == R.id.rl_time_watermark) {
             showTimeWatermarkDialog();
         } else if (id == R.id.rl_storage_info) {
-            showFormatStorageDialog();
+            onStorageInfoClick();
         } else if (id == R.id.rl_format) {
             showFormatDialog();
         } else if (id == R.id.rl_factory_reset) {
@@ -739,9 +798,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout, preferences and views are set up before fetchSdSpace, because its callback
-        // reads sharedPreferences and ends in onRefresh, which uses the bound views.
-        // super.onCreate runs only after them.
+        // The layout, preferences and views are set up before fetchSdSpace, because it writes the
+        // storage label at once, and its callback reads sharedPreferences and uses the bound views
+        // again. super.onCreate runs only after them.
         setContentView(R.layout.settings_activity_novatek_czs);
         sharedPreferences = getSharedPreferences("sd_space_com.quarero.app.dr.novatek_czs", Context.MODE_PRIVATE);
         bindViews();
@@ -773,8 +832,8 @@
         wdrView.setText(idToText("wdr", DeviceKit.wDR)); //WDR
         autoRecordView.setText(idToText("record_mode", DeviceKit.recordMode)); //自动录制
         timeWatermarkView.setText(idToText("timestamp", DeviceKit.watermark)); //时间水印
-        // Shows either the placeholder, the "current/saved" sizes, or the no-card message,
-        // whichever fetchSdSpace last stored.
+        // Shows either the placeholder, the "current/saved" sizes, the no-card message, or the
+        // failure text, whichever updateSpace last stored.
         storageInfoView.setText(spaceText); // 存储空间
         versionView.setText(DeviceKit.fwVersion); // 固件版本
     }
